ProcessingFunctionAdapter accepts any integer as a call kind. A number that stands for nothing, such as 31 or -1, is not refused: given a string and a matching receiver, it quietly overwrites the linear pressure drop and reports success. A mistyped kind therefore corrupts pipe input instead of showing up as a mistake.

Kinds 0 to 28 must keep doing what they do now, and 29 and 30 must keep updating the linear pressure drop. Every other kind should fail with an IllegalArgumentException that names the kind, whatever the argument or receiver, and should change nothing.

The adapter takes an integer call kind and an untyped receiver, and invoke routes one argument to a member of that receiver. Kinds 0 through 28 each have a named branch in invoke. Everything else lands in its else branch, which casts the argument to String and calls dispatchString, whose own else branch calls pipeInput.updateLinearPressureDrop on a DalvarenViewModel. The comment on invoke describes this openly: any other value is treated as a String kind.

That makes the linear pressure drop update the meaning of every integer nobody has assigned. A catch-all is a poor place for a real operation, because the adapter then cannot tell a deliberate request from a wrong number. The receiver and the argument are both typed as Any, so the compiler gives no help either; the call kind is the only thing that says what is meant, and it is the one input that is never checked.

Take kind 31 with "1.5" on a DalvarenViewModel. Under the present lines invoke falls to else, the cast to String succeeds, dispatchString falls to its else as well, and updateLinearPressureDrop("1.5") runs. The caller gets Unit, exactly as for a proper update. Under the new lines the same call reaches the else branch of invoke and throws IllegalArgumentException with the text "Unknown call kind 31", and the pipe input is never touched.

Take kind -1 with "20" on a SummaryViewModel. Today this does fail, but with a ClassCastException about DalvarenViewModel, which sends the reader looking for a wrong receiver when the number is what is wrong. Likewise kind 40 with true fails today on the cast to String. Both give "Unknown call kind" followed by the number once the kind is judged before either cast. That is a different exception type for these calls, and it is the intended difference.

The delicate question is which numbers count as legitimate for the linear pressure drop. The comment gives kind 30 with "1.5" as its example, so 30 has to stay. Kind 29 is the first number after the last named kind, and the comment covers it just as much, so it is probably in use too; refusing it would risk breaking a correct caller for no gain. I therefore name 29 and 30 explicitly and refuse the rest. Whether anything constructs the adapter with a number above 30 still has to be checked, since such a caller would now get an exception.

I consider refusing only negative numbers and leaving everything above 28 alone. That would be the most cautious choice, but it misses the likelier mistake. Someone who adds a kind at the call site and forgets the branch here picks the next free number, which is positive, and that is precisely the case that overwrites the pressure drop in silence today.

The same habit exists in the smaller helpers. In dispatchFlag, every kind but 5 is a Boolean callback; in dispatchRequest, every kind but 0 goes to processValveType; in dispatchQuery, every kind but 1 goes to processValveFamily. Today invoke only sends them the right kinds, so nothing goes wrong yet. Still, each else stands for one particular set of kinds without saying so, and a new kind routed to one of them would again run someone else's operation.

I could give each of those helpers a named branch plus a failing else. But each makes only a two-way choice that invoke has already half made, and the number would then be listed twice for each of them with a third branch that never runs. It is simpler to let invoke pick the member directly for kinds 0, 1, 3, 5, 12, 13 and 24 to 28, the way it already does for kinds 2 and 4. Each of those kinds then has one branch, and a number without a branch has nowhere to go but the failure.

I keep dispatchString. It serves many kinds that share one argument type, and folding it in would repeat the String cast in each of them and move a lot of code that is not at fault. Its when is an expression over an Int, so it needs an else regardless; that else now fails through the same private function as the one in invoke. It can only be reached if a later kind is added to invoke and forgotten in the helper, which is the very slip I want to be loud.

Results for the moved kinds stay as they are. Kinds 0 and 1 end in a state update and return Unit. Kinds 3, 5 and 12 return whatever processValveFamily, processThermostaticHead and processValveType return. Kinds 13 and 24 to 28 call the receiver as a plain Boolean callback and then return Unit explicitly, so nothing that the callback itself produces leaks out. For example, kind 26 with true still invokes the receiver with true once.

One small detail shifts in the moved branches. The argument used to be cast before the receiver, because the helper took an already typed parameter. Now the receiver is cast first, as in kinds 2 and 4. When only one of the two is wrong, the outcome is the same ClassCastException; when both are wrong, it is still a ClassCastException but it speaks of the receiver rather than the argument. In every case the failure comes before the update, process call or callback is made, so I see no reason to hold the old order with extra locals.

The check belongs in invoke rather than in the constructor. The present type mismatches surface when the adapter is invoked, and failing there keeps a wrong kind alongside them. Rejecting at construction would report the mistake sooner, but it would also make building an adapter that is never called throw, which is a wider change than the problem asks for. IllegalArgumentException from the standard library is enough, and the message carries the number because that is what one needs to find the faulty call.

The comments have to follow. The header says each helper switches on the kind again, which stops being true with a single helper left, and it should mention the new failure beside the ClassCastException. The comment on invoke promises that any other value updates the pressure drop, so it must name 29 and 30 and state the refusal. The one on dispatchString says its else is reached by kinds outside 0 to 28, and that becomes a safeguard instead.

A test should pin the boundary from both sides: kinds 29 and 30 with "1.5" update the linear pressure drop and return Unit, while 31 and -1 throw IllegalArgumentException with the number in the message and leave the pressure drop alone. One case should pass a Boolean with an unknown kind, to show that the kind is judged before the argument. For the moved branches, I would check kinds 0 and 12 with the same ValveType, 1 and 3 with the same ValveFamily, kind 5 for its passed-on result, and 13 and 24 to 28 against a recording callback.

@@ -1,10 +1,11 @@
 /*
  * Routes one untyped argument to a method or property update on an untyped receiver, chosen by an
- * integer call kind. invoke casts the argument to the type that kind expects. It then either
- * handles it directly or hands it to a helper for that argument type, and each helper switches on
- * the same call kind again to pick the receiver's class and member. Kinds that end in a state
- * update return Unit, while kinds that end in a process call return that call's result. A kind
- * paired with the wrong argument or receiver type fails with a ClassCastException at the cast.
+ * integer call kind. invoke casts the argument to the type that kind expects. It then handles it
+ * directly or, for most String kinds, hands it to a helper that switches on the same call kind
+ * again to pick the receiver's class and member. Kinds that end in a state update return Unit,
+ * while kinds that end in a process call return that call's result. A kind paired with the wrong
+ * argument or receiver type fails with a ClassCastException at the cast, and an unknown kind
+ * fails with an IllegalArgumentException before anything is cast.
  */
 package app.screens
 
@@ -24,18 +25,26 @@
     private val receiver: Any,
 ) {
     /**
-     * Kinds 0 through 28 each map to one fixed argument type; any other value is treated as a
-     * String kind and ends in the linear pressure drop update, e.g. kind 30 with "1.5" calls
+     * Kinds 0 through 30 each map to one fixed argument type. Kinds 29 and 30 both end in the
+     * linear pressure drop update, e.g. kind 30 with "1.5" calls
      * pipeInput.updateLinearPressureDrop("1.5").
+     *
+     * @throws IllegalArgumentException if the call kind is outside 0 to 30
      */
     suspend operator fun invoke(param: Any): Any {
         return when (callKind) {
 
-            0 -> dispatchRequest(param as ValveType)
-            12 -> dispatchRequest(param as ValveType)
+            0 -> {
+                (receiver as ProcessBatchContinuation).valveSelection.updateType(param as ValveType)
+                Unit
+            }
+            12 -> (receiver as SuspendFunctionOwner).processValveType(param as ValveType)
 
-            1 -> dispatchQuery(param as ValveFamily)
-            3 -> dispatchQuery(param as ValveFamily)
+            1 -> {
+                (receiver as ProcessBatchContinuation).valveSelection.updateFamily(param as ValveFamily)
+                Unit
+            }
+            3 -> (receiver as SuspendFunctionOwner).processValveFamily(param as ValveFamily)
 
             2 -> {
                 (receiver as ProcessBatchContinuation).valveSelection.updateSmartFamily(param as SmartValveFamily)
@@ -44,7 +53,13 @@
 
             4 -> (receiver as SuspendFunctionOwner).processValve(param as Valve)
 
-            13, 5 -> dispatchFlag(param as Boolean)
+            5 -> (receiver as SuspendFunctionOwner).processThermostaticHead(param as Boolean)
+
+            // Plain (non-suspending) callback adapted to a suspend call
+            13, 24, 25, 26, 27, 28 -> {
+                (receiver as (Boolean) -> Unit).invoke(param as Boolean)
+                Unit
+            }
 
             7, 9, 6, 10, 11, 8 -> dispatchString(param as String)
 
@@ -67,53 +82,15 @@
             22 -> dispatchString(param as String)
             23 -> dispatchString(param as String)
 
-            24 -> dispatchFlag(param as Boolean)
-            25 -> dispatchFlag(param as Boolean)
-            26 -> dispatchFlag(param as Boolean)
-            27 -> dispatchFlag(param as Boolean)
-            28 -> dispatchFlag(param as Boolean)
+            29, 30 -> dispatchString(param as String)
 
-
-            else -> dispatchString(param as String)
+            else -> unknownKind()
         }
     }
 
     /**
-     * Kind 5 goes to processThermostaticHead and returns its result; kinds 13 and 24 to 28 treat
-     * the receiver itself as a Boolean callback.
-     */
-    private suspend fun dispatchFlag(flag: Boolean): Any = when (callKind) {
-        5 -> (receiver as SuspendFunctionOwner).processThermostaticHead(flag)
-        // Plain (non-suspending) callback adapted to a suspend call
-        else -> {
-            (receiver as (Boolean) -> Unit).invoke(flag)
-            Unit
-        }
-    }
-    /**
-     * Kind 0 sets the type on the valve selection; kind 12 processes it and returns the result.
-     */
-    private suspend fun dispatchRequest(req: ValveType): Any = when (callKind) {
-        0 -> {
-            (receiver as ProcessBatchContinuation).valveSelection.updateType(req)
-            Unit
-        }
-        else -> (receiver as SuspendFunctionOwner).processValveType(req)
-    }
-
-    /**
-     * Kind 1 sets the family on the valve selection; kind 3 processes it and returns the result.
-     */
-    private suspend fun dispatchQuery(query: ValveFamily): Any = when (callKind) {
-        1 -> {
-            (receiver as ProcessBatchContinuation).valveSelection.updateFamily(query)
-            Unit
-        }
-        else -> (receiver as SuspendFunctionOwner).processValveFamily(query)
-    }
-    /**
-     * Every String kind that invoke names has its own branch here, so the else branch is reached
-     * only by kinds outside 0 to 28.
+     * Every String kind that invoke sends here has its own branch. The else branch is a safeguard:
+     * a kind added to invoke but forgotten here fails instead of updating another kind's member.
      */
     private suspend fun dispatchString(str: String): Any = when (callKind) {
         11 -> (receiver as SuspendFunctionOwner).processDifferentialTemperature(str)
@@ -158,9 +135,16 @@
             Unit
         }
         7 -> (receiver as SuspendFunctionOwner).processValveCoefficient(str)
-        else -> {
+        29, 30 -> {
             (receiver as DalvarenViewModel).pipeInput.updateLinearPressureDrop(str)
             Unit
         }
+        else -> unknownKind()
     }
+
+    /**
+     * Fails a call whose kind has no member behind it, before any state is changed.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown call kind $callKind")
 }
